When the current plan name cannot be shown, the screen gets no hint why. Message 17 arrives without a name when the answer lacks its node or cannot be read, and a blank name is passed on like any other. Message 18 looks the same whether the request failed or the server refused it.

Let both messages also carry a reason number in arg1, zero when there is a usable name and a distinct documented value for each other case, so that a screen can choose fitting text. Message codes, obj and the number of messages must stay as they are.

The resolver has two outcomes on the wire to the UI: message 17, which is meant to bring the plan name as obj, and message 18, which means there is none to be had. In fact more than two things can happen. The code presets 17 on purpose, so a null root, an absent or non-object getMyCombo_node and a JSONException all end in message 17 with no obj. On the other side, onFailure and a result code other than "1" both call sendEmptyMessage(18). The receiver therefore cannot tell a lost connection from a refusal, or an odd answer from a broken one.

A blank name is the third gap. The existing comment says outright that the name is passed on as it is and that the receiver sees whatever getString returns. A screen that only checks the message code then probably shows an empty label. Each receiver would have to do its own check, and even then it would not learn whether the name was blank or never there. This class is the only place that knows which branch was taken, so the reason should be recorded here.

I want to put the reason in arg1. Neither message sets it today, so it is zero in all cases, and a receiver that only looks at what and obj keeps working. New message codes would be the more obvious signal, but an activity that switches on 17 and 18 would silently drop them. Moving blank names or missing nodes over to 18 would change what a screen does today, and the preset 17 is clearly deliberate. Wrapping the name in a small result object would break any receiver that treats obj as a String.

I choose zero for the usable name. That way the normal success message is identical in every field to the present one, and the other values only appear where something is missing. There are five of them: blank name, absent node and unreadable answer go with 17, refusal and failed request go with 18. They need to be public constants, since a screen has to compare against them, and each one should say which message it belongs to.

Take the answer {"getMyCombo_node":{"resultCode":"0"}}. Now the result code check fails, an empty message 18 goes out with arg1 0, and parse returns. After the change it is still one message 18 without obj, but arg1 is 4. When the request itself fails, onFailure also sends 18 today, indistinguishable from the first; it will carry 5 instead. The early return has to stay, otherwise the preset 17 would follow the 18.

Now take an empty root object, {}. The has check is false, so today 17 goes out with a null obj and arg1 0. With the reason preset to the absent-node value next to msg.what, the same message goes out with arg1 2, and a null root takes the same path. For an answer with resultCode "1" and a prodprcName of three spaces, assuming getString hands them back unchanged, obj is those three spaces both before and after, and arg1 becomes 1. I do not trim or replace the name itself, because obj should not change.

The JSONException branch needs its own assignment, since the preset would otherwise claim that the node is absent when it may be there but damaged. What JsonUtils does for a missing prodprcName still has to be checked: it may return null, return an empty string or throw. The blank test accepts null as well as whitespace, and a JSONException lands in the catch, so each of those gives a non-zero reason. A null resultCode would still fail at equals as it does now, and I leave that alone.

Message 18 can no longer go through sendEmptyMessage, because that takes only the code. One private method that obtains a message, sets what and arg1 and sends it serves both places. The constructor keeps its signature, so MealHandingBusinessActivity, which passes new MyComboResolver(handler) to HttpJsonResolver.sendGet, needs no change, and it can start reading arg1 whenever that is useful. The opening comment and the remark about the missing empty check both become untrue and have to be reworded.

A test should use a handler that records its messages and feed parse one answer per case: a proper name, a blank one, {}, a null root and a result code of "0", plus a direct call to onFailure. For each it should pin down what, obj and arg1, and that exactly one message arrives. The proper name is the case to guard most closely, with what 17, obj equal to the name and arg1 0. The blank case should also assert that obj is still the string that getString returned.

@@ -1,7 +1,9 @@
 /*
  * Extracts the current plan name from a my-combo query and hands it to the UI handler. parse
  * checks getMyCombo_node, requires resultCode "1", and posts message 17 with the prodprcName
- * string as obj. Any other result code, and onFailure, post the empty message 18.
+ * string as obj. Any other result code, and onFailure, post message 18 without an obj. arg1 of
+ * both messages holds one of the NAME_ constants, which tells whether there is a usable name
+ * and, if not, why.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
@@ -21,6 +23,31 @@
 public class MyComboResolver extends BaseCallback {
     private static final String tag = MyComboResolver.class.getSimpleName();
     /**
+     * arg1 of message 17: obj holds a plan name that is not blank.
+     */
+    public static final int NAME_FOUND = 0;
+    /**
+     * arg1 of message 17: the query succeeded, but the plan name is null or blank.
+     */
+    public static final int NAME_BLANK = 1;
+    /**
+     * arg1 of message 17: the answer is null or has no getMyCombo_node object.
+     */
+    public static final int NAME_NODE_ABSENT = 2;
+    /**
+     * arg1 of message 17: reading the answer ended in a JSONException.
+     */
+    public static final int NAME_UNREADABLE = 3;
+    /**
+     * arg1 of message 18: the server answered with a result code other than "1".
+     */
+    public static final int NAME_REFUSED = 4;
+    /**
+     * arg1 of message 18: the request itself failed.
+     */
+    public static final int NAME_REQUEST_FAILED = 5;
+
+    /**
      * Instantiates a new My combo resolver.
      *
      * @param handler the handler
@@ -32,7 +59,19 @@
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
         AppLogger.debug(tag, "================onResponseFailed==============");
-        handler.sendEmptyMessage(18);
+        sendNoPlanName(NAME_REQUEST_FAILED);
+    }
+
+    /**
+     * Sends message 18 without an obj.
+     *
+     * @param reason the NAME_ constant to pass on as arg1
+     */
+    private void sendNoPlanName(int reason) {
+        Message msg = Message.obtain();
+        msg.what = 18;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -49,8 +88,10 @@
         AppLogger.debug(tag, "================onResponseSuccess==============" + jsonObject);
         Message msg = Message.obtain();
         // Preset so that a null root, an absent or non-object node, or a JSONException still ends
-        // with message 17, only without an obj.
+        // with message 17, only without an obj. The preset reason fits the first two cases, the
+        // catch block sets its own.
         msg.what = 17;
+        msg.arg1 = NAME_NODE_ABSENT;
         try {
             if (null != jsonObject){
                 if (jsonObject.has("getMyCombo_node") && jsonObject.get("getMyCombo_node") instanceof JSONObject) {
@@ -58,18 +99,21 @@
                     String resultCode = JsonUtils.getString(getMyCombo_node, "resultCode");
                     // Returns early so that the preset 17 message is not also sent after the 18.
                     if (!resultCode.equals("1")) {
-                        handler.sendEmptyMessage(18);
+                        sendNoPlanName(NAME_REFUSED);
                         return ;
                     }
                     JSONObject resultObj = JsonUtils.getJsonObject(getMyCombo_node, "resultObj");
-                    // The name is passed on as-is. No empty check is made here, so the receiver
-                    // sees whatever getString returns.
+                    // The name is passed on as-is, so the receiver sees whatever getString
+                    // returns. A null or blank name is only marked as such in arg1.
                     String prodprcName = JsonUtils.getString(resultObj, "prodprcName");
+                    boolean blank = null == prodprcName || prodprcName.trim().length() == 0;
                     msg.what = 17;
+                    msg.arg1 = blank ? NAME_BLANK : NAME_FOUND;
                     msg.obj = prodprcName;
                 }
             }
         } catch (JSONException e) {
+            msg.arg1 = NAME_UNREADABLE;
             e.printStackTrace();
         }
         handler.sendMessage(msg);
